Mac reads its native results from the shared outBuff and errBuff fields, and nothing clears them between calls. If a native call reports success without writing a MAC, generate and generate_File return null, or the MAC left over from an earlier call. If a call fails without writing an error text, the caller gets an old, unrelated message, or a NullPointerException instead of a DSToolkitException. Each call should report only its own result. A missing MAC or missing error text should raise a DSToolkitException that carries the native return code.

The class uses two fields as its mailbox with the native side. The native methods return only an int, so the MAC itself comes back through outBuff and any error text comes back through errBuff. The Java side reads these fields right after the call returns. generate and generate_File return outBuff as soon as the code is not positive. All four public operations turn a positive code into a DSToolkitException whose message comes from errBuff2String.

Nothing in these methods touches either field before the native call. Whatever an earlier call left in outBuff or errBuff is still there when the next call starts. The Java code then trusts that the native side has overwritten the fields, and it has no check that this happened.

Two bad outcomes follow. In the first, generate produces a 32-byte SHA256HMAC, and outBuff holds that array. A later generate_File call reaches a native path that returns zero but does not assign outBuff. That could be a partial failure the native code reports as success, or a future native change. The caller then gets the previous MAC back as the MAC of the file, with no sign that anything went wrong. If no MAC was ever written on the instance, the caller gets null and fails somewhere far from the cause.

The second outcome is on the error path. errBuff2String passes errBuff directly to new String(errBuff, "KSC5601"). If the native side returns a positive code without writing errBuff, and no earlier call wrote it either, errBuff is probably still null. The String constructor then throws a NullPointerException. That escapes the declared DSToolkitException contract, and the return code is lost. If an earlier call did write errBuff, the new failure is reported with the old failure's text. That is arguably worse, because it looks like a proper error and points the caller at the wrong problem.

The fix has three parts. Every operation should start from a clean mailbox. A generate call that returns with no MAC should fail loudly. An error with no text should still produce a DSToolkitException that says what the native code was. I add a small private method that sets outBuff and errBuff to null and call it right before each of the four native calls. I put it there rather than at the top of each method. The argument checks throw before any native work, and they do not read the buffers, so resetting earlier gains nothing.

I considered having each method snapshot the fields into locals and compare them with the values from before the call. A reset is simpler and cannot be fooled when the native side happens to write an identical array. I also considered returning a copy of outBuff to decouple the caller from the field. With the field set to null before every call, the array a caller receives is no longer reachable through the next call's result. A copy would cost an allocation for no gain here, so I leave the return as it is.

For the missing-MAC case, generate and generate_File now check outBuff after the existing positive-code check. If it is null, they throw a DSToolkitException that says the native call produced no MAC and gives the return code. I check only for null, not for an empty array. No MAC algorithm yields an empty tag, and deciding that a zero-length array is an error is a different question from the stale-state problem. The positive-code check stays first, so any failure the native side reports is still raised with its own message, exactly as today.

For the missing-text case, errBuff2String takes the return code as a parameter. When errBuff is null or empty, it returns a message saying the native MAC call failed without an error message, with the code appended. When errBuff has content, the method behaves exactly as before: it decodes as KSC5601 and falls back to the platform charset if that encoding is unsupported. The method is private, so changing its signature affects only the four call sites here, and all four change with it.

The existing caller behaviour has to survive. The tests set up a sha256hmac instance with a short ASCII key. They expect generate and generate_File to return the known tag, and verify and verify_File to pass on that tag. They also expect certain failures to carry codes such as 5013 for a mismatch and 2500 for a missing file. In all of those the native side either writes outBuff on success or writes errBuff on failure. Under the new lines, the successful calls return the freshly written array, and the failures build their message from the freshly written errBuff. The results are the same as today. The only difference is that a later call can no longer see an earlier call's leftovers.

verify and verify_File do not read outBuff, but I clear it there as well. That way a failed or successful verification never leaves a MAC lying around that a later generate could hand back if its own native call did not write one. Clearing errBuff there matters more. The tests run a mismatching verify before the mismatching verify_File on the same instance, so a stale message from the first failure must not be able to stand in for the second.

Two concrete cases show the change. Take a fresh instance where the native verify returns 5013 and writes no error text. Today the caller gets a NullPointerException from errBuff2String. With the change, the caller gets a DSToolkitException whose message ends in the code 5013. Now take generate succeeding with a 32-byte tag, followed by generate_File where the native side returns 0 without writing outBuff. Today that second call returns the same 32 bytes as the first. With the change it throws, saying no MAC was produced and giving code 0.

The header comment says a positive return code becomes a DSToolkitException built from errBuff. That is no longer the whole story, so I extend it to mention the fallback to the return code when errBuff is empty, and that both buffers are cleared before each call. The javadoc on verify, which says there is no boolean result and that only a positive code throws, is still accurate, so it stays. So does the comment on init about keeping the key by reference, since key handling is untouched.

A test should pin down several things. A positive code with no error text gives a DSToolkitException that mentions the code, not a NullPointerException. A zero code with no output makes generate and generate_File throw rather than return null. After one failure with text, a second failure without text does not repeat the first message. And after a successful generate, a following call cannot return that MAC again unless it produced it itself. The existing sequences of generate, verify and the expected-code failures must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Computes and checks message authentication codes over byte arrays or files through native calls.
  * getInstance fixes the MAC algorithm, and init must then store the key. Each generate or verify
  * call converts the code to a native id and passes the stored key along. Results come back through
- * outBuff, and a positive return code becomes a DSToolkitException built from errBuff.
+ * outBuff, and a positive return code becomes a DSToolkitException built from errBuff, or from the
+ * return code itself when errBuff is empty. Both buffers are cleared before every native call so
+ * that a call never reports the MAC or the error text left behind by an earlier call.
  */
 package com.soltato.dstoolkit.crypto;
 
@@ -66,12 +68,17 @@
 		
 		int ret = 0;
 		
+		clearBuffers();
+		
 		// Example: "SHA256HMAC" is code 0x4000, sent as id 4. Empty data is accepted; only null is
 		// rejected.
 		ret = _generate(Algorithm.code2id(algCode), macKey, data);
 		
 		if( ret > 0 )
-			throw new DSToolkitException(errBuff2String());
+			throw new DSToolkitException(errBuff2String(ret));
+		
+		if( outBuff == null )
+			throw new DSToolkitException("The MAC was not produced by the native call. (code :" + ret + ")");
 		
 		return outBuff;
 	}
@@ -85,10 +92,15 @@
 		
 		int ret = 0;
 		
+		clearBuffers();
+		
 		ret = _generateFile(Algorithm.code2id(algCode), macKey, filePath);
 		
 		if( ret > 0 )
-			throw new DSToolkitException(errBuff2String());
+			throw new DSToolkitException(errBuff2String(ret));
+		
+		if( outBuff == null )
+			throw new DSToolkitException("The MAC was not produced by the native call. (code :" + ret + ")");
 		
 		return outBuff;
 	}
@@ -111,10 +123,12 @@
 		
 		int ret = 0;
 		
+		clearBuffers();
+		
 		ret = _verify(Algorithm.code2id(algCode), macKey, data, mac);
 		
 		if( ret > 0 )
-			throw new DSToolkitException(errBuff2String());
+			throw new DSToolkitException(errBuff2String(ret));
 	}
 	
 	public final void verify_File(String filePath, byte[] mac) throws DSToolkitException
@@ -131,16 +145,33 @@
 		
 		int ret = 0;
 		
+		clearBuffers();
+		
 		// The file is read by the native side from filePath; only an empty or null path is
 		// rejected here.
 		ret = _verifyFile(Algorithm.code2id(algCode), macKey, filePath, mac);
 		
 		if( ret > 0 )
-			throw new DSToolkitException(errBuff2String());
+			throw new DSToolkitException(errBuff2String(ret));
 	}
 	
-	private String errBuff2String()
+	/**
+	 * Drops the results of the previous native call, so that a call which writes neither buffer
+	 * is detected instead of reporting stale data.
+	 */
+	private void clearBuffers()
 	{
+		this.outBuff = null;
+		this.errBuff = null;
+	}
+	
+	private String errBuff2String(int ret)
+	{
+		if( errBuff == null || errBuff.length == 0 )
+		{
+			return "The native MAC call failed without an error message. (code :" + ret + ")";
+		}
+		
 		try {
 			return new String(errBuff, "KSC5601");
 		} catch (UnsupportedEncodingException e) {
